When an image upload completes but leaves no uploaded URI behind, the bridge call still answers with success and hands the page an empty `upload_uri`. The page has no reason to doubt that answer and may save or submit a photo that does not exist. Success should mean that a usable URI is present. An upload that completes without one should be logged as an error and answered as a failure with an error code and message, in the way other upload errors are. Uploads that yield a URI, and uploads that error, should be answered as they are today.

The weak point is the completion `Action` passed to `subscribe`. It logs "upload photo success" and then calls `callback.onSuccess` with `fileInfo.imageUri.orEmpty()`. The `orEmpty()` call turns a missing URI into an empty string, and nothing between the two checks for it. The comment above `fileInfo` even describes this: if `imageUri` is still null, `upload_uri` becomes an empty string. So completion of the task is treated as proof of an uploaded photo, although the only evidence of one is the URI.

For the page this is worse than an error. A failure can lead to a retry or a message to the user, whereas a success with an empty `upload_uri` looks finished. The class is registered through `XBridge.registerIDLMethod(UploadPhotoMethod::class.java)`, so the code that receives the answer is probably web code that branches on success or failure. I should not expect it to inspect the string as well.

Take a `resource_id` of "content://media/1" and a task that completes with `imageUri` still null. Today the log says "upload photo success" and the page receives success with `resource_id` "content://media/1" and `upload_uri` "". With the new behaviour the error log says "upload photo failed" together with an exception, and the page receives `onFailure` with the code and message that `ErrorConverter` derives from that exception.

Now take the same `resource_id` with `imageUri` set to "img/abc" on completion. Today the page gets success with `upload_uri` "img/abc", and it must get exactly that afterwards, along with the same info log. This ordinary case is the one I must not disturb.

The obvious small fix is an `if` inside the `Action`. However, the failure path lives in `UploadErrorConsumer`, a separate object created inline in the `subscribe` call, so the `Action` has no reference to it. I would have to copy its logging and conversion or construct a second consumer just to call `accept`. Throwing from the `Action` does not help either, because RxJava 2 sends an exception thrown in the completion callback to its global error handler and not to the error consumer. The page would then get no answer at all.

What is missing is one place that owns the answer to one call. I therefore replace the inline completion code and the error consumer with a single `UploadReporter`, which holds the `resourceId`, the `fileInfo` and the completion block. It has `onComplete` and `onError`, and `onComplete` can simply hand over to `onError` when there is no URI. Each path through the reporter then ends in exactly one `onSuccess` or `onFailure`.

For the failure itself I create an `IllegalStateException` with a short message and let it go through `ErrorConverter.toLunaError` like any other upload error. The alternative is a dedicated numeric code sent straight to `onFailure`, but that would be a new value that pages have to learn. Going through the converter keeps one rule for all upload failures. The exact code that the converter gives an `IllegalStateException` still has to be checked; it is probably its generic one.

A null URI and an empty one should be treated alike, since neither is of any use to the page. Reading `fileInfo.imageUri.orEmpty()` once into a local value and testing `isEmpty()` covers both cases. It also ensures that the value I test is the value I send. I do not judge the format of a URI that is present, because nothing here says what a valid one looks like.

The success log has to move behind the check as well. If it stayed in front, a completion without a URI would leave both "upload photo success" and "upload photo failed" in the log for one call, which is misleading for anyone who investigates it.

`UploadErrorConsumer` accepts a nullable `Throwable`, has a separate log line for null, and then evaluates `t!!`, so a null would end in an exception anyway. RxJava 2 does not deliver null errors, which means that branch protects nothing. `onError` can take a non-null `Throwable` and keep only the log call that includes it. For every real error the text "upload photo failed", the converted code and the fallback to an empty message stay as they are.

`UploadSuccessConsumer` goes too. Its name suggests that it has a say in success, but its `accept` does nothing with the `Int` it receives. Now that the reporter decides the outcome, an empty `Consumer<Int>` at the `subscribe` call with a short comment says this more honestly. I keep the three-argument `subscribe` with the same `Consumer` and `Action` types, so I assume nothing new about `ImageUploadTask`.

The reporter is an `inner` class so that it can use the existing `createResult`, which still fills in both result fields. The inline `Action` already calls that same method on the enclosing instance, so the dependency is not new. The subscription is still added to `disposables`. The exception message becomes a private constant in the companion object, which is empty today. The comments that describe the empty-string fallback and the completion action would become false, so they have to describe the new rule.

A test should pin down four endings. Completion with "img/abc" gives one `onSuccess` that carries the original `resource_id` and that URI. Completion with a null URI, and likewise with an empty one, gives one `onFailure` and no `onSuccess`. An error from the task gives one `onFailure` with the converted code and message. The two cases without a URI are the ones that would fail against the present code, and the other two guard what pages already rely on.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local image on behalf of a bridge call and reports the result through the
  * CompletionBlock. It first checks that a hosting hybrid fragment exists and that the resource id
- * is not empty, then subscribes to an ImageUploadTask. Success is reported only from the task's
- * completion action, using the URI read back from the shared file info. Errors are logged and
- * converted to an error code and message. Every subscription joins one CompositeDisposable, which
- * release disposes.
+ * is not empty, then subscribes to an ImageUploadTask. An UploadReporter answers each call: success
+ * only when the task completes and the shared file info holds an uploaded URI, failure when the task
+ * errors or completes without a URI. Failures are logged and converted to an error code and message.
+ * Every subscription joins one CompositeDisposable, which release disposes.
  */
 package com.talrabex.biz.hybrid.method.photo
 
@@ -57,25 +57,24 @@
         }
 
         val uri = Uri.parse(resourceId)
-        // The completion action reads imageUri from this same object after the upload; if it is
-        // still null, upload_uri becomes an empty string.
+        // The reporter reads imageUri from this same object after the upload; if it is still
+        // missing by then, the call fails.
         val fileInfo = UploadFileInfo(fileType = UploadFileType.IMAGE, localImageUri = uri)
+        val reporter = UploadReporter(resourceId, fileInfo, callback)
 
         ImageUploadTask(fileInfo)
-            .subscribe(UploadSuccessConsumer, UploadErrorConsumer(callback), Action {
-                if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.INFO) {
-                    if (!LazyLogger.isInitialized()) {
-                        LazyLogger.initialize()
-                    }
-                    ALog.i(LazyLogger.buildTag("UploadPhotoMethod"), "upload photo success")
-                }
-                callback.onSuccess(createResult(resourceId, fileInfo.imageUri.orEmpty()))
-            })
+            .subscribe(
+                // The emitted Int values do not decide the outcome, so they are ignored.
+                Consumer<Int> { },
+                Consumer<Throwable> { reporter.onError(it) },
+                Action { reporter.onComplete() }
+            )
             .addTo(disposables)
     }
 
     /**
-     * The result carries the caller's original resource id next to the uploaded URI.
+     * The result carries the caller's original resource id next to the uploaded URI, which
+     * UploadReporter has already checked to be present.
      */
     private fun createResult(resourceId: String, uploadUri: String): ConfirmUploadPhotoResult {
         return createXModel(ConfirmUploadPhotoResult::class).apply {
@@ -84,27 +83,41 @@
         }
     }
 
-    private object UploadSuccessConsumer : Consumer<Int> {
-        override fun accept(t: Int?) {
-            // do nothing
+    /**
+     * Answers one bridge call according to how its upload ends.
+     */
+    private inner class UploadReporter(
+        private val resourceId: String,
+        private val fileInfo: UploadFileInfo,
+        private val block: CompletionBlock<ConfirmUploadPhotoResult>
+    ) {
+        /**
+         * Completion alone does not prove that the photo was uploaded, so a missing URI is
+         * reported like any other upload error.
+         */
+        fun onComplete() {
+            val uploadUri = fileInfo.imageUri.orEmpty()
+            if (uploadUri.isEmpty()) {
+                onError(IllegalStateException(MISSING_URI_MESSAGE))
+                return
+            }
+            if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.INFO) {
+                if (!LazyLogger.isInitialized()) {
+                    LazyLogger.initialize()
+                }
+                ALog.i(LazyLogger.buildTag("UploadPhotoMethod"), "upload photo success")
+            }
+            block.onSuccess(createResult(resourceId, uploadUri))
         }
-    }
 
-    private class UploadErrorConsumer(
-        private val block: CompletionBlock<ConfirmUploadPhotoResult>
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
+        fun onError(error: Throwable) {
             if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.ERROR) {
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.initialize()
                 }
-                if (t == null) {
-                    ALog.e(LazyLogger.buildTag("UploadPhotoMethod"), "upload photo failed")
-                } else {
-                    ALog.e(LazyLogger.buildTag("UploadPhotoMethod"), "upload photo failed", t)
-                }
+                ALog.e(LazyLogger.buildTag("UploadPhotoMethod"), "upload photo failed", error)
             }
-            val lunaErr = ErrorConverter.toLunaError(t!!)
+            val lunaErr = ErrorConverter.toLunaError(error)
             // A missing message is sent as an empty string, so the failure always has both a code
             // and text.
             block.onFailure(lunaErr.errorCode, lunaErr.message ?: "")
@@ -119,5 +132,10 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Message of the error raised when an upload completes but leaves no URI behind.
+         */
+        private const val MISSING_URI_MESSAGE = "upload completed without an image uri"
+    }
 }
